Order requests cannot be stopped once they start. Each request makes its own container for the subscription and then drops it, so nothing can ever cancel it. When the screen that asked for an order to be sent, deleted, counted or redone goes away, the call still runs to the end and delivers its result to nobody. Callers also cannot ask whether any order request is still running.

The repository should track every order request until it delivers. It should let callers cancel all unfinished requests at once and report whether any are still pending.

Today each of the four request methods, insertOrder, removeOrder, getOrdersCount and reDoOrder, creates a local CompositeDisposable. It adds the single subscription it makes to that container and then returns only the LiveData. The container is never stored, never disposed and never handed to anyone. That makes it decoration. The Disposable it holds is out of reach the moment the method returns, so the network call and its callbacks always run to the end, whatever happens to the caller.

The repository is a lazily created singleton. The view models that use it reach it through OrderRepository.get() and only keep the LiveData they are given. So there is no place at all where an order request can be stopped. A profile screen that asks for the order count and is then closed, or an order list that asks to redo an order and is left, still gets its result posted into a LiveData that nobody observes. For the send and redo calls that is also wasted traffic. The shared current-order LiveData is not touched by any of this. Only setOrder writes to it, and that stays so.

What I want is one place in the repository that knows every request which has started and not yet delivered. I make that a final CompositeDisposable field, pendingRequests. I keep the per-request container the methods already create, renamed to request, and register it in pendingRequests when the request starts. When the request delivers its success or its error, I take it out again.

For taking it out I use CompositeDisposable.delete, not remove. Remove would dispose the container, and at that point there is nothing left to dispose, because the subscription has already terminated. Delete simply forgets it, which says what is meant. Both callbacks of every request call a small private helper, finishRequest, before they post or set the value. That way the repository no longer counts a request as pending by the time its observer reacts.

Cancelling is a public method, cancelPendingRequests, which calls pendingRequests.clear(). It must be clear and not dispose. A disposed CompositeDisposable disposes everything added to it afterwards straight away. Because the repository lives as long as the process, a single dispose would silently kill every later order request. Clear disposes each registered request container, and through it the subscription, but leaves pendingRequests usable. Alongside it I add hasPendingRequests, which returns whether pendingRequests.size() is greater than zero. A screen can use it to show that an order is still being sent.

Why not a simpler shape? One option the code suggests is to keep one Disposable field per kind of request and dispose the previous one when a new one starts. That would change behaviour callers may rely on today. Two removeOrder calls for two different ids, which an order list can plausibly fire one after the other, would cancel each other. A single container for all requests leaves every request independent, and it only stops things when a caller asks for it.

Another option is to return the Disposable alongside the LiveData. That would change the return types that OrderListViewModel, OrderViewModel and ProfileViewModel use today, and every caller would have to change. The repository-wide container keeps all four signatures and return types exactly as they are.

The registration happens in a private startRequest helper, which creates the per-request container, adds it to pendingRequests and returns it. The method then subscribes into it. Registering first means a cancel that arrives at any point after the call has started still reaches the request. The delete in the callbacks cannot run before the add.

One edge is that the callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). The callers are probably view models running on the main thread, so the callback is always posted for later and never runs inside the subscribe call. In insertOrder I keep the payload logging and ApiClient.parseToResqueBody before startRequest. If parsing throws, nothing has been registered, so nothing can be left counted as pending for ever.

The building of the Retrofit service through ApiClient.getClient().create(Orders.class) still sits after registration. If that ever threw synchronously, the empty container would stay registered, and hasPendingRequests would stay true until the next cancel. The container holds no subscription, so this leaks nothing real. I accept it rather than wrap every chain in a try block.

What a cancelled request delivers matters and has to be written down. After clear, the subscription is disposed, neither callback runs, and the LiveData returned for that request never receives a value, neither success nor error. That is the point of cancelling, but a caller such as ProfileViewModel, which adds the count LiveData as a source, will simply never hear from it. I say this in the doc comment of cancelPendingRequests and in the class header, whose sentence about delivering a single ApiResponse would otherwise become false. Requests started after a cancel are tracked and delivered as usual.

The rest stays as it is. insertOrder, getOrdersCount and reDoOrder keep postValue, and removeOrder keeps setValue with ApiResponse.success() and code 200 as its comment describes. Each callback now has a block body with two statements, finishRequest and the same post or set as before, so the values and their order of arrival do not change. getOrdersCount keeps its own shallower indentation so that the method reads as it did. The field comment on pendingRequests explains the add, delete and clear rule so that a later maintainer does not "tidy" clear into dispose.

Two examples show the difference. Suppose a screen calls getOrdersCount() and then, before the server answers, cancelPendingRequests(). Today the count still arrives and ApiResponse.success(result) is posted into the returned LiveData, and there is no way to stop it. With the change, the subscription is disposed, the LiveData stays empty, and hasPendingRequests() returns false right after the cancel.

In the second example, insertOrder(jsonInString) is called and nothing else happens. Right after the call, hasPendingRequests() returns true, because one request container is registered. Once the server answers, finishRequest deletes it, and the OrderSucess result is posted exactly as today. From then on hasPendingRequests() returns false. If the server fails instead, the same happens with ApiResponse.error(throwable).

A test should pin down these points. A started request counts as pending and stops counting once it delivers, for success and for error, and for the Completable-based removeOrder as well. Cancelling disposes the running call and delivers nothing. A request started after a cancel still delivers normally, which is what would catch a dispose used instead of clear.

@@ -2,7 +2,9 @@
  * Keeps the current Order in a shared LiveData behind a lazily created singleton, and starts order
  * requests: create, delete, count and redo. Each request builds its own LiveData, subscribes on
  * the io scheduler, observes on the main thread and delivers a single ApiResponse, success or
- * error. None of the requests write to the shared current-order LiveData; only setOrder does.
+ * error, unless it is cancelled first. Requests still in flight are tracked together and can all be
+ * cancelled at once; a cancelled request delivers nothing. None of the requests write to the shared
+ * current-order LiveData; only setOrder does.
  */
 package net.zalbeto.android.neanderthal.repository;
 
@@ -40,6 +42,15 @@
      */
     private SendOrder sendOrder = new SendOrder();
 
+    /**
+     * Every request that has started and not yet delivered its ApiResponse. Each request keeps its
+     * own CompositeDisposable, which is added here when the request starts and deleted (without
+     * being disposed) when it delivers. cancelPendingRequests clears this container, which disposes
+     * the requests still running; clear rather than dispose keeps it usable for later requests,
+     * since the repository is a singleton that lives as long as the process.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public static OrderRepository get() {
         if (instance == null) {
             instance = new OrderRepository();
@@ -60,6 +71,41 @@
 
     }
 
+    /**
+     * Cancels every order request that has not delivered yet. The LiveData returned for a
+     * cancelled request receives no value at all, neither success nor error. Requests started
+     * afterwards are tracked and delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether any order request has started and not yet delivered its ApiResponse.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
+     * Registers a new request and returns the container its subscription goes into. The container
+     * is registered before subscribing, so a cancel that comes at any point after this call still
+     * reaches the request.
+     */
+    private CompositeDisposable startRequest() {
+        CompositeDisposable request = new CompositeDisposable();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Forgets a request that is about to deliver; delete does not dispose it, since its
+     * subscription has already terminated.
+     */
+    private void finishRequest(CompositeDisposable request) {
+        pendingRequests.delete(request);
+    }
+
 
     /**
      * The whole payload string is logged at info level under the tag " ->  " before being turned
@@ -67,17 +113,23 @@
      */
     public LiveData<ApiResponse<OrderSucess>> insertOrder(String sendOrder) {
         Log.i(" ->  ",sendOrder.toString() );
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         RequestBody body = ApiClient.parseToResqueBody(sendOrder);
         MutableLiveData<ApiResponse<OrderSucess>> responseLiveData = new MutableLiveData<>();
-
-        compositeDisposable.add(ApiClient.getClient()
+        CompositeDisposable request = startRequest();
+
+        request.add(ApiClient.getClient()
                 .create(Orders.class)
                 .saveOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> responseLiveData.postValue(ApiResponse.success(result)),
-                        throwable -> responseLiveData.postValue(ApiResponse.error(throwable))));
+                .subscribe(result -> {
+                            finishRequest(request);
+                            responseLiveData.postValue(ApiResponse.success(result));
+                        },
+                        throwable -> {
+                            finishRequest(request);
+                            responseLiveData.postValue(ApiResponse.error(throwable));
+                        }));
         return responseLiveData;
     }
 
@@ -87,29 +139,41 @@
      * callbacks on the main thread.
      */
     public MutableLiveData<ApiResponse> removeOrder(String orderId) {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        compositeDisposable.add(ApiClient.getClient()
+        CompositeDisposable request = startRequest();
+        request.add(ApiClient.getClient()
                 .create(Orders.class)
                 .deleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> responseLiveData.setValue(ApiResponse.success()),
-                        throwable -> responseLiveData.setValue(ApiResponse.error(throwable))));
+                .subscribe(() -> {
+                            finishRequest(request);
+                            responseLiveData.setValue(ApiResponse.success());
+                        },
+                        throwable -> {
+                            finishRequest(request);
+                            responseLiveData.setValue(ApiResponse.error(throwable));
+                        }));
         return responseLiveData;
     }
 
 public MutableLiveData<ApiResponse<OrderCount>> getOrdersCount() {
-    CompositeDisposable compositeDisposable = new CompositeDisposable();
     MutableLiveData<ApiResponse<OrderCount>> responseLiveData = new MutableLiveData<>();
-
-    compositeDisposable.add(ApiClient.getClient()
+    CompositeDisposable request = startRequest();
+
+    request.add(ApiClient.getClient()
             .create(Orders.class)
             .getOrdersCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> responseLiveData.postValue(ApiResponse.success(result)),
-                    throwable -> responseLiveData.postValue(ApiResponse.error(throwable))));
+            .subscribe(result -> {
+                        finishRequest(request);
+                        responseLiveData.postValue(ApiResponse.success(result));
+                    },
+                    throwable -> {
+                        finishRequest(request);
+                        responseLiveData.postValue(ApiResponse.error(throwable));
+                    }));
     return responseLiveData;
 }
 
@@ -118,16 +182,22 @@
      * updated here.
      */
     public MutableLiveData<ApiResponse<ReOrderModel>> reDoOrder(String orderId) {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         MutableLiveData<ApiResponse<ReOrderModel>> responseLiveData = new MutableLiveData<>();
-
-        compositeDisposable.add(ApiClient.getClient()
+        CompositeDisposable request = startRequest();
+
+        request.add(ApiClient.getClient()
                 .create(Orders.class)
                 .redoOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> responseLiveData.postValue(ApiResponse.success(result)),
-                        throwable -> responseLiveData.postValue(ApiResponse.error(throwable))));
+                .subscribe(result -> {
+                            finishRequest(request);
+                            responseLiveData.postValue(ApiResponse.success(result));
+                        },
+                        throwable -> {
+                            finishRequest(request);
+                            responseLiveData.postValue(ApiResponse.error(throwable));
+                        }));
         return responseLiveData;
     }
 }
